The unimodal subgroup input panel always shows every network transformation option above the algorithm selector. On a small dialog those options keep their full height, and the selector, where most of the work happens, is left with whatever remains.

Let the user fold the step 1 options away and bring them back. They should start out shown, as now. Folding must only hide them: settings already made stay in force, and the panel should say so while they are out of sight. Code that reads the transformation settings from the panel must keep working unchanged.

The panel is a two-step form: network transformation options on top, a tabbed algorithm selector in a scroll pane below. The first step goes into the NORTH slot of a BorderLayout, and that slot always receives its preferred height. Nothing in the step 1 block can shrink or hide, so when the dialog is short the whole loss falls on the area underneath.

That is the wrong way round for how the form is probably used. The transformations are likely to be set once, while the algorithm parameters are where a user goes back and forth between tabs. I want the user to be able to reclaim the space once step 1 is settled, without losing what was chosen there.

The simplest control for this is a check box under the step 1 heading, ticked at the start. Unticking it hides the options and ticking it shows them again. A split pane would also move space around, but a half-covered set of options is harder to read than one that is either present or absent, and it would mean rebuilding the outer layout. Putting step 1 in a scroll pane of its own would only give the user two cramped areas instead of one.

Hiding has to mean hiding and nothing else. The report input panel reads the public transformParametersControl field to get at the settings, so I must neither replace that object nor clear it when the user folds the step. Calling setVisible on the control fits, since it changes what is painted and laid out and leaves the object in place. I am assuming the control does not tie its own values to its visibility; that is probably so, but it is worth a quick check.

There is a trap in that field. It is initialised at its declaration and then assigned a second instance while the controls are laid out, and only the second is on screen. If I captured the first instance in a listener, the check box would toggle something nobody sees. I therefore set up the toggle after the reassignment and have the handler go through the field each time it runs. I leave the double creation as it is, because the existing comment already documents it and folding does not depend on removing it.

Once the options are gone from view, a user could reasonably think they no longer apply. That would be a bad misunderstanding, because the transformations affect the networks being grouped. So a one-line label takes their place and says that the hidden options still apply. It is visible exactly when the options are not, and one method sets both from a single boolean so the two can never disagree.

I prefer an item listener to an action listener here. An action event fires when the box is clicked but not when setSelected is called, while an item event also fires when the selected state is changed from code. If something later unticks the box programmatically, the options follow it. The initial state goes through the same method, so the tick at construction and the initial visibility come from one place.

Take a control that prefers 200 pixels of height. Today those 200 pixels are part of the NORTH area at every dialog size. With the box ticked they still are, plus one row for the check box and a 5 pixel strut. With the box unticked the control contributes nothing and the label contributes one line of text, so the area below gains the 200 pixels less that line. The extra row in the unfolded state is a small cost, and it is the only difference a user sees before touching the box.

Now take a user who sets some transformations, unticks the box and runs the report. Reading transformParametersControl gives the same object before and after the click, with isVisible false in between, so the caller works with the same settings. Ticking the box again makes that object visible and hides the label. Folding twice in a row cannot happen in any meaningful way, since an item event comes only with a change of state.

Swing normally schedules a new layout when a component's visibility changes, but the height that matters here belongs to the whole panel and not just to the control. I call revalidate and repaint on the panel itself so that the area below is resized straight away. During construction these calls do no harm, as the panel has no parent yet. The class comment also needs a sentence about folding, because it describes the layout and would otherwise be incomplete.

A test can build the panel, find the check box and check that it starts ticked with the control visible and the label hidden. Unticking should flip both, and ticking again should restore them. The most valuable assertion is that transformParametersControl is the same instance throughout, and that the toggled instance is the one actually contained in the panel.

@@ -1,6 +1,8 @@
 /*
  * Lays out a two-step input panel for unimodal subgroup detection, with network transformation
- * options on top and a tabbed algorithm selector in a scroll pane below. The selector is
+ * options on top and a tabbed algorithm selector in a scroll pane below. The transformation
+ * options can be folded away to leave more room for the selector; folding only hides them, so
+ * the settings made there still apply. The selector is
  * subclassed inline so KFOG and ALPHAFOG get their unimodal parameter layouts, while every other
  * algorithm goes to the selector's own createControl. Validation, MetaMatrix loading and selection
  * queries are passed on to the selector.
@@ -12,8 +14,12 @@
 import edu.cmu.casos.ora.gui.reports.panels.subgroup.SubgroupTransformParametersControl;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,6 +34,16 @@
 	 * screen, so read this field after construction.
 	 */
 	public SubgroupTransformParametersControl transformParametersControl = new SubgroupTransformParametersControl();
+
+	/**ticked while the step 1 options are shown, which is how the panel starts out*/
+	private final JCheckBox showTransformsCheckBox = new JCheckBox("Show the transformation options", true);
+
+	/**
+	 * Takes the place of the step 1 options while they are hidden, so that nobody mistakes
+	 * hiding them for switching them off.
+	 */
+	private final JLabel transformsHiddenLabel = new JLabel(
+			"The transformation options are hidden. The choices made there still apply.");
 
 	public SubgroupUnimodalInputPanel(SubgroupAlgorithm[]algs) {
 		this.algorithmSelector = new SubgroupAlgorithmSelector(algs) {
@@ -74,7 +90,12 @@
 			v.alignLeft("<html><b>Step 1:</b> Select the network transformations to apply:");
 			v.strut(5);
 			transformParametersControl = new SubgroupTransformParametersControl();
+			// Must come after the control is replaced, so that the on-screen instance is toggled.
+			initTransformsToggle();
+			v.alignLeft(showTransformsCheckBox);
+			v.strut(5);
 			v.indentLeft(transformParametersControl, 10);
+			v.alignLeft(transformsHiddenLabel);
 			v.strut(5);
 
 			this.add(v, BorderLayout.NORTH);
@@ -89,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * Connects the check box to the step 1 options and applies its initial state. An item
+	 * listener is used so that the options also follow a change of the box made from code.
+	 */
+	private void initTransformsToggle() {
+		showTransformsCheckBox.setToolTipText("Hide the options to leave more room for the grouping algorithms");
+		showTransformsCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showTransformOptions(showTransformsCheckBox.isSelected());
+			}
+		});
+		showTransformOptions(showTransformsCheckBox.isSelected());
+	}
+
+	/**
+	 * Shows the step 1 options, or swaps them for the one-line reminder. The control itself is
+	 * kept, so its settings can be read whether or not it is visible.
+	 */
+	private void showTransformOptions(boolean show) {
+		transformParametersControl.setVisible(show);
+		transformsHiddenLabel.setVisible(!show);
+		// The height of step 1 changes, so the selector below has to be laid out again.
+		this.revalidate();
+		this.repaint();
+	}
+
 	public List<SubgroupAlgorithm> getSelectedAlgorithms(){
 		return algorithmSelector.getSelectedAlgorithms();
 	}
